Callers that want to limit the number of results or pick a category have no supported way to name those two query parameters, because the keys are kept here but cannot be reached. Every caller also has to assemble the parameter map by hand, turning numbers into text and joining several symbols itself. Please make it possible to put together the parameters of a finance request in one place, covering user id, symbols, region, language, count and category, with a list of symbols sent as one comma-separated value. Existing callers that pass their own maps must keep working unchanged.

The holder keeps six query key names, but the file header says only four of them are exposed through static getters. The comment above countKey and categoryKey is blunt about the rest: nothing outside the holder can read them. Both fields are private and nothing else uses them, so the names "count" and "category" sit here without effect. A caller that wants either parameter has to type the literal again, which is exactly what keeping keys in one place is meant to avoid.

The second half of the problem is the value side. The requests take their parameters from a map of strings, so a caller with an int count or a list of symbols has to convert it first. Nothing here says how several symbols become one string, so each call site has to decide that alone. A misspelled key or a different separator still compiles and only shows up as a wrong or empty answer from the server.

The smallest remedy would be two more getters beside getLangKey. That makes the names reachable, but every caller still writes its own put calls, number conversion and joining. Another option is one method per endpoint with a fixed argument list. That would commit this file to which parameters each endpoint accepts, and I have no basis for that in the code. A small nested type, FinanceQuery, with one method per key says only what is already known: the six names and the kind of value each takes. As a member of the interface it is implicitly public and static, and it may read the holder's private keys because both sit inside the same top-level type. The key strings therefore stay in one place.

Take a request for five results in region US. Today the caller can get the region key from the holder but must write "count" and "5" out by hand, since no getter returns countKey. With the new type, new FinanceQuery().region("US").count(5).toMap() gives a map holding region=US and count=5, in that order. I use String.valueOf for the number because it always gives plain digits, whatever the device locale is.

For symbols, a list of AAA, BBB and CCC becomes the single value AAA,BBB,CCC under the symbols key. The separator starts out empty and turns into a comma after the first element, so there is no leading or trailing comma and a single symbol comes out untouched. I write the loop by hand because String.join is missing on older Android releases. The comma is my reading of the plural key, and it is probably what callers send already; that should be checked against the code that fills symbols today before anyone moves over.

Empty and repeated input need a decision. An empty list gives symbols an empty value rather than leaving the key out. I prefer that, because the caller did ask for a symbol filter, and dropping it silently could turn the request into a broader one. Calling the same method twice replaces the earlier value, which is how a map behaves anyway. A parameter that is never set simply does not appear. I add no null handling: a null region goes into the map just as it would with a hand-written put, and Retrofit then rejects it as it does for any query map.

toMap returns a copy instead of the internal map. The service methods return a Single, and Retrofit reads the arguments when the request is actually built, which is typically at subscription. If the live map were handed out, reusing one FinanceQuery for a second request could change the first one before it is sent. With a copy, setting lang after toMap has no effect on the map already returned. The copy is an ordinary LinkedHashMap, so a caller can still add a parameter that has no method here, and the order of the parameters follows the order in which they were first set.

Existing callers are not affected. FinanceRepository passes a params map to getFinancePortfolio, and that call compiles and behaves as before, since the new type only produces the same kind of map. The four getters stay as well, so code that builds its map from them keeps working and can move over when convenient. What does have to change is the text: the header and the comment over countKey should say how the two keys without getters are now reached, or they would mislead the next reader.

A plain unit test without a server covers this. It should set all six parameters and compare the map with the literal keys userId, symbols, region, lang, count and category, so that a renamed key fails loudly. It should pin the joined value for zero, one and three symbols, check that an unset parameter is absent, and check that a map taken earlier keeps its contents when the query is changed afterwards.

@@ -2,7 +2,8 @@
  * Retrofit interface for finance quote, market summary, portfolio and portfolio name lookups, each
  * a GET with a JSON content type and query parameters from a map. The nested holder also keeps the
  * names of query keys and exposes four of them through static getters, so callers can build those
- * maps with matching keys.
+ * maps with matching keys. FinanceQuery builds such a map under any of the six keys and formats
+ * the values as well.
  */
 package com.yahoo.apps.yahooapp.model.remote.service;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface FinancePartnerApiService {
@@ -48,8 +50,8 @@
         static final FinancePartnerApiServiceHolder INSTANCE = new FinancePartnerApiServiceHolder();
 
         /**
-         * countKey and categoryKey are final but have no getter here, so nothing outside the
-         * holder can read them.
+         * countKey and categoryKey are final and have no getter here. Code outside this file sets
+         * them through FinanceQuery.
          */
         private static final String countKey = "count";
         private static final String categoryKey = "category";
@@ -81,4 +83,58 @@
             return langKey;
         }
     }
+
+    /**
+     * Collects the query parameters of a request. Setting a parameter again replaces its value, and
+     * a parameter that is never set stays out of the map.
+     */
+    final class FinanceQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public FinanceQuery userId(String userId) {
+            return put(FinancePartnerApiServiceHolder.userIdKey, userId);
+        }
+
+        /**
+         * The symbols become one comma-separated value, in the order given.
+         */
+        public FinanceQuery symbols(Iterable<String> symbols) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String symbol : symbols) {
+                joined.append(separator).append(symbol);
+                separator = ",";
+            }
+            return put(FinancePartnerApiServiceHolder.symbolsKey, joined.toString());
+        }
+
+        public FinanceQuery region(String region) {
+            return put(FinancePartnerApiServiceHolder.regionKey, region);
+        }
+
+        public FinanceQuery lang(String lang) {
+            return put(FinancePartnerApiServiceHolder.langKey, lang);
+        }
+
+        public FinanceQuery count(int count) {
+            return put(FinancePartnerApiServiceHolder.countKey, String.valueOf(count));
+        }
+
+        public FinanceQuery category(String category) {
+            return put(FinancePartnerApiServiceHolder.categoryKey, category);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private FinanceQuery put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+    }
 }
